When saving a new genero_conductor fails, the settings screen shows a toast but leaves the rejected option selected, so users believe it was stored. Once a save ends, successfully or not, the buttons should show the last value known to be saved, or none if there is none.

The failure listener of the update dismisses m_Dialog and shows "No se pudo actualizar el género", and that is all. It touches no radio button. The option the user tapped is most likely marked before the write starts, so after a failure it stays marked although Firestore refused it. The toast disappears quickly, and what remains on screen contradicts the document. The cause is that the activity never remembers what is stored: the load reads rider.genero_conductor into the buttons and then lets the value go.

I keep that value in a nullable generoGuardado, filled when the document arrives and replaced when an update succeeds. A small method then sets all three buttons from it. Reading the document again after a failure would also work, but it needs another round trip just when the backend has refused something, and that read can fail too. I call the method on success as well as on failure. If the progress dialog can be dismissed early and a second option tapped, an earlier failure might move the buttons back while the later write is still pending, and the later success then has to put them right.

Take a stored "H" and a tap on "M" whose write fails. Today the toast appears and nothing moves the selection back to "H". With the change generoGuardado is still "H", so rbtnHombre is checked and the other two are not, and the toast appears as before. If the tap on "M" succeeds, generoGuardado becomes "M", and a later failed attempt at "I" goes back to "M". The EventBusMessage still carries codigoApp 11 and the new letter, and only after a success.

With no known value, because the field is null or the load has not answered, a failure leaves every button unchecked, which fits what the load already does for null or unknown values. One narrow case remains: if the load answers while a write is pending, the snapshot probably already includes that local value, so a failure would restore the tapped option. Tests should pin down failure after a loaded value, failure after an earlier success, and failure with nothing stored.

@@ -77,6 +77,9 @@
 
                 val rider = snapshot.toObject(Rider::class.java)
                 if (rider != null) {
+                    // Kept so that a failed update can go back to it.
+                    generoGuardado = rider.genero_conductor
+
                     // A null field or any value other than "H", "M" or "I" leaves all three
                     // buttons unchecked.
                     when(rider.genero_conductor){
@@ -170,6 +173,9 @@
             val firestore = FirebaseFirestore.getInstance()
             firestore.collection(CommonClass().PASAJEROS).document(mUser.uid).update(map).addOnSuccessListener {
                 m_Dialog.dismiss()
+
+                generoGuardado = genero
+                mostrarGeneroGuardado()
 
                 //ENVIANDO MENSAJE POR EVENTBUS CON EL NUEVO GENERO
                 val eventBusMessage = EventBusMessage()
@@ -181,8 +187,22 @@
                 EventBus.getDefault().post(eventBusMessage)
             }.addOnFailureListener {
                 m_Dialog.dismiss()
+                mostrarGeneroGuardado()
                 Toast.makeText(this, "No se pudo actualizar el género", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // Last genero_conductor known to be stored; null until one is loaded or saved.
+    private var generoGuardado: String? = null
+
+    /**
+     * Sets the three buttons from generoGuardado; null or any value other than "H", "M" or "I"
+     * leaves them all unchecked.
+     */
+    private fun mostrarGeneroGuardado(){
+        findViewById<RadioButton>(R.id.rbtnHombre).isChecked = generoGuardado == "H"
+        findViewById<RadioButton>(R.id.rbtnMujer).isChecked = generoGuardado == "M"
+        findViewById<RadioButton>(R.id.rbtnIndefinido).isChecked = generoGuardado == "I"
+    }
 }
